When the activity is recreated, for example on rotation or when the orientation preference forces a new orientation, the converted result and the seek value are lost. The result area comes back empty and the seek value resets to 0, so a user who rotates the screen has to convert again before copying, sharing or saving. Both should survive recreation.

`onCreate` passes `savedInstanceState` into `bindViews`, but `bindViews` never reads it. It only looks up views by resource name, opens the "mode" preferences and finishes with the two manifest `TextView`s. The activity also has no `onSaveInstanceState` override. On a configuration change Android destroys the activity and builds a new one, and two pieces of state are dropped. The first is the text in `resultText`: a plain `TextView` does not save its text unless `freezesText` is set, and the layout most likely does not set it. The second is the `seekValue` field, which goes back to its initializer of 0. The copy path reads `resultText.getText()` directly, so after a rotation it puts an empty string on the clipboard and shows an empty dialog message.

The fix belongs in the activity's own lifecycle. I save the result text as a `CharSequence` and the seek value as a double in an `onSaveInstanceState` override, and I read them back at the end of `bindViews`, which already receives the bundle and runs right after the views are found. I considered restoring in `onRestoreInstanceState` instead. Reading in `bindViews` has the state in place before `initUi` attaches the click and seek listeners, and it finally gives that unused parameter a job. Setting `freezesText` in the layout would only cover the text, not `seekValue`, and would be a separate resource change. `putCharSequence` keeps any spans the converter may have applied, which `putString` would flatten. The bundle keys are private constants of the activity, so they change no stored preference or saved file.

On a first launch `savedInstanceState` is null, so the whole restore block is skipped and behaviour stays as it is. If the bundle has no result entry, `getCharSequence` returns null and I leave the view alone. `getDouble` falls back to the current field value, which is 0 on a fresh instance. `super.onSaveInstanceState` is still called first, so the framework keeps saving view hierarchy state as before. That probably includes the `SeekBar` progress, and its restore runs after `onCreate`. If `SeekBarChangeListener14` reacts to that programmatic progress change, it probably overwrites `seekValue` with the value derived from the restored progress. That value should match the saved one, so nothing conflicts.

Here is an example. A user converts, `resultText` shows "abc", the slider has set `seekValue` to 42.0, and the user rotates the device. With the current lines the new instance shows an empty result, `getSeekValue` returns 0.0, and tapping copy gives "". With the new lines the result shows "abc" again, `getSeekValue` returns 42.0, and copy gives "abc".

A test should pin down two things. After a simulated recreate, `getResultText(activity).getText()` and `getSeekValue(activity)` equal their values before the recreate. A fresh launch still starts with an empty result and a seek value of 0.

@@ -331,6 +331,15 @@
 // ambil beberapa TextView yang terkait manifest
 manifestText = findViewById(getResourceId("AndroidManifest", "id"));
 codeManifestText = findViewById(getResourceId("CodeAndroidManifest", "id"));
+
+// restore hasil konversi dan nilai seekBar setelah activity dibuat ulang (mis. rotasi layar)
+if (savedInstanceState != null) {
+CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+if (savedResult != null) {
+resultText.setText(savedResult);
+}
+seekValue = savedInstanceState.getDouble(STATE_SEEK_VALUE, seekValue);
+}
 }
 
 // handler klik: menampilkan dialog dan notifikasi peringatan bila tag view adalah "Warning"
@@ -453,6 +462,18 @@
 // Orientation is applied here as well as in initUi, so a preference changed while the activity was
 // stopped is picked up when it becomes visible again.
 super.onStart();
+}
+
+// kunci Bundle untuk menyimpan state saat activity dibuat ulang
+private static final String STATE_RESULT_TEXT = "state_result_text";
+private static final String STATE_SEEK_VALUE = "state_seek_value";
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+// simpan hasil konversi dan nilai seekBar agar tidak hilang saat rotasi / perubahan konfigurasi
+super.onSaveInstanceState(outState);
+outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+outState.putDouble(STATE_SEEK_VALUE, seekValue);
 }
 
 // =========================================================================
